The long scripted session asserts nothing once its waits are over, so it passes however wrong the result is. If a tab tap is dropped, the screenshot silently repeats the previous screen. A drawer that never opens, or a window that draws as one flat colour, is just as invisible. A light that ends with no frames or an impossible time only shows up in printed text nobody checks. Make the run fail in those cases. Every screen it captures should be visibly drawn and distinct from the others, and each light should have received frames and a valid time of day.

Today the test arranges permissions, media, the phone state, a microphone source and two stand-in lights. It launches the activity, waits until both lights have an hour of zero or more, then taps through six tabs and two drawers, writing a PNG per screen. At the end it prints each light's state with printf. The header comment says so plainly: nothing is asserted beyond the waits, and the output is the image files and the printed state. As a test it can only fail by timing out in `MainScreen.waitFor` or by throwing. Everything else it produces is for a human to look at.

That gap is real for this script, and the code names the cause itself. The loop sleeps 250 ms before each tap because MainActivity drops a tab tap that comes within 200 ms of the last. That is a timing assumption. If it ever stops holding, the tap is ignored. `shot` then draws whatever screen is still up and saves it under the next tab's name, and the run stays green.

The drawers have the same problem. `R.id.id_iv_light_manage` and `R.id.id_iv_setting` are clicked and `MainScreen.slide(main)` is trusted to settle the animation. If a drawer does not open, "7-left-drawer" or "8-right-drawer" is just another copy of the online-music tab. The same goes for a window that is laid out but draws nothing, say an all-white or all-black frame because a layout failed to inflate its content. That would be written to disk with no complaint.

For the lights, the only check is `common.hour >= 0 && broadcast.hour >= 0`, and for the common light `musicLevel > 5` on the microphone tab. The printed line carries frames, colour, brightness, mode, speed, music level and the time. If a light received an hour of 25 or a minute of 60, or somehow reported zero frames, the printout would show it and the test would still pass.

So the task is to turn the screens and the final state into checks, without loosening anything that is already there. For the screens, I think the most useful check is that each shot differs from every earlier shot in the session, not just from the one before it. Comparing only adjacent shots would catch a dropped tab tap. It would not catch a right drawer that fails to open after the left one closes: that shot would match the online-music tab, which is two shots back. Pairwise comparison over all eight images covers both cases for little cost.

The tabs differ in content, and the bottom bar highlights the selected tab, so distinct screens are a fair expectation. Each bitmap is 360 by 640 dp at hdpi, so 540 by 960 pixels. That is roughly 2 MB apiece in ARGB_8888, and holding eight is trivial.

To hold them, `shot` gains a third parameter: a map from name to bitmap, a `LinkedHashMap` so the earlier shots are walked in capture order. The map is created in the test right after the wait for both lights' time. `shot` is private, so changing its signature affects only its three call sites in this file: the tab loop, the left drawer and the right drawer. All three pass the same map.

For comparing, `Bitmap.sameAs` is the obvious call. With `GraphicsMode.Mode.NATIVE` the bitmaps are real native ones, so it compares size, config and pixel data. The failure message names both screens, for example "3-music: the screen is the same as 2-mode". That tells the reader exactly which tap or drawer failed.

I also want a flat-colour check. A screen where every pixel matches the one at (0, 0) is not a drawn screen, whatever it differs from. I write a small `flat` helper that reads the bitmap one row at a time with `getPixels` into an int array of the bitmap's width. It returns false at the first pixel that differs from the corner. That keeps memory to one row and stops early on any real screen.

A guard also goes at the top of `shot`. If the decor view has zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about which screen was involved. An `assertTrue` naming the screen is clearer.

The order inside `shot` matters. I write the PNG before asserting, so that when a check fails the offending image is already in target/screens for someone to open. The bitmap is added to the map only after it passes. The existing comments on mkdirs, overwriting and PNG quality stay true and stay put.

For the lights, after the existing printf I assert that `frames` is above zero and that hour, minute and second are in range. The lower bound on hour is already implied by the wait. The upper bounds, and the whole of the minute and second checks, are new. Each message names the light and the bad value, for example "ELK-ADV01: hour 25 out of range". I deliberately assert nothing about colour, brightness, mode, speed or `on`. The script never sets them to known values, and I can't say what they should be without guessing at the app's defaults. The printout stays, in the same format and position, because the header promises it as output.

Two examples show the difference. Say the tap for the music tab lands too early and is dropped. Today 3-music.png contains the mode screen and the test passes. After the change, `bitmap.sameAs` against the "2-mode" entry is true, and the run fails with "3-music: the screen is the same as 2-mode". The PNG is still on disk to confirm it. Or say the broadcast light ends with hour 25, minute 5, second 3. Today the line prints "time=25:05:03" and the test passes. After the change, printing happens first and then the hour check fails with "ELK-ADV01: hour 25 out of range". A light at 07:05:03 with frames above zero passes exactly as before.

The imports grow by `assertFalse` and `assertTrue` from JUnit's Assert, which the test already depends on through `@Test`, and by `java.util.LinkedHashMap` and `java.util.Map`. The header comment's claim that nothing is asserted beyond the waits becomes false, so I rewrite it to describe the new checks and keep the sentence about the output. The class Javadoc gets a matching clause, and the run command in it stays unchanged.

One edge case I consider is the first tab shot. The colour tab may look just like the launch screen. I never capture the launch screen, though, so there is nothing for it to collide with. The first comparison is against an empty map and always passes.

@@ -3,11 +3,15 @@
  * arranged first, and the lights before the activity launches. The test then waits until both
  * lights have received a time before it touches the UI. Each tab is opened in a fixed order with a
  * pause between taps, the microphone tab also waiting for a music level, and shot draws every
- * screen into a bitmap. Nothing is asserted beyond the waits: the output is the image files and
- * each light's printed state.
+ * screen into a bitmap. Beyond the waits, each shot must draw more than one flat colour and must
+ * differ from every earlier shot, so a dropped tap or a drawer that fails to open fails the run,
+ * and each light must end with frames received and a valid time of day. The output is still the
+ * image files and each light's printed state.
  */
 package com.calderio.colorful;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: runs the app under Robolectric from LaunchActivity, with Bluetooth on, the
  * permissions granted, two stand-in lights (one common, one broadcast) and the stand-in music.
  * Opens each tab and drawer, writes a PNG of each screen to target/screens/ and prints what the
- * lights received. Run it with: mvn -B test -Dtest=AppStart
+ * lights received. Fails if a screen is one flat colour or repeats an earlier one, or if a light
+ * got no frames or a time outside the day. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +88,9 @@
         // hour becomes non-negative once a light has received the time, so this waits until both
         // lights have it.
         MainScreen.waitFor(() -> common.hour >= 0 && broadcast.hour >= 0);
+        // Every shot so far, in capture order. Each new shot must differ from all of them, so a
+        // dropped tap or an unopened drawer cannot pass as the next screen.
+        Map<String, Bitmap> shots = new LinkedHashMap<>();
         // tabs and names are parallel arrays. The names give the PNG files, numbered in tab order.
         int[] tabs = {R.id.id_ll_color_change, R.id.id_ll_mode, R.id.id_ll_music, R.id.id_ll_streaming,
                 R.id.id_ll_timing, R.id.id_ll_l_music};
@@ -94,29 +104,35 @@
             if (tabs[i] == R.id.id_ll_streaming) {
                 MainScreen.waitFor(() -> common.musicLevel > 5);
             }
-            shot(main, names[i]);
+            shot(main, names[i], shots);
         }
         main.findViewById(R.id.id_iv_light_manage).performClick();
         // Lets the drawer finish opening before the capture.
         MainScreen.slide(main);
-        shot(main, "7-left-drawer");
+        shot(main, "7-left-drawer", shots);
         // Back closes the left drawer before the right one is opened.
         main.onBackPressed();
         MainScreen.slide(main);
         main.findViewById(R.id.id_iv_setting).performClick();
         MainScreen.slide(main);
-        shot(main, "8-right-drawer");
+        shot(main, "8-right-drawer", shots);
 
         for (StandInLight light : new StandInLight[]{common, broadcast}) {
             // %02d pads the time fields, so 7, 5 and 3 print as 07:05:03.
             System.out.printf("%s %s: %d frames; on=%b colour=%d,%d,%d brightness=%d mode=%d speed=%d music level=%d time=%02d:%02d:%02d%n",
                     light.name, light.address, light.frames, light.on, light.red, light.green, light.blue,
                     light.brightness, light.mode, light.speed, light.musicLevel, light.hour, light.minute, light.second);
+            // Printed first, so a failing light's whole state is still in the output.
+            assertTrue(light.name + ": no frames received", light.frames > 0);
+            assertTrue(light.name + ": hour " + light.hour + " out of range", light.hour >= 0 && light.hour < 24);
+            assertTrue(light.name + ": minute " + light.minute + " out of range", light.minute >= 0 && light.minute < 60);
+            assertTrue(light.name + ": second " + light.second + " out of range", light.second >= 0 && light.second < 60);
         }
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private static void shot(Activity activity, String name, Map<String, Bitmap> shots) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -128,5 +144,28 @@
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The checks come after the file is written, so a failing screen can still be inspected.
+        assertFalse(name + ": the screen is one flat colour", flat(bitmap));
+        for (Map.Entry<String, Bitmap> earlier : shots.entrySet()) {
+            assertFalse(name + ": the screen is the same as " + earlier.getKey(), bitmap.sameAs(earlier.getValue()));
+        }
+        shots.put(name, bitmap);
+    }
+
+    // True when every pixel matches the top-left one. Reads a row at a time and stops at the
+    // first pixel that differs.
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
